When the language-switch dialog layout lacks a view that the binding requires, the failure names only the first absent id. If two or three are gone, say after a layout rework, each one surfaces only once the previous one is fixed and the dialog is opened again. A failed bind should name every required id that has no view, in the title, close icon, list order, separated by a comma and a space. This should hold even if another view has the wrong widget type. With one id missing, the exception type and message must stay as they are.

The present `bind` works through three ids in sequence: `R.id.tvTitle`, `R.id.ivClose`, `R.id.rv`. After each lookup a null result triggers `break missingId`, which leaves the labeled block with `id` still holding the value that failed. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with it. The construct is tidy, but it can carry only one fact out of the block, because the state it relies on is one int.

That is the whole cause of the limitation. Nothing after the first null lookup runs, so the method never learns whether the later ids are present. Someone who has renamed two ids in the layout gets one name, fixes it, opens the dialog again and only then meets the second. A missing id shows up when the layout is bound, not at compile time as long as the id exists somewhere in the resources, so each round costs a build and a walk to the dialog.

To name everything, all three lookups have to run before any decision to throw. I want a small list of missing ids, filled as the lookups go, and one check at the end. If the list is empty the method goes on to the existing return; otherwise it throws with all the names. A private helper, `findOrNote`, does one lookup and records the id when the result is null, which keeps the three calls to one line each and makes the order of the list the order of the lookups.

I could keep the labeled block and, on failure, rescan from the failing id onwards, but that would state the id sequence twice and invite the two to drift apart. A chain of null checks at the throw site has the same flaw, since each id would be paired with its variable again far from the lookup. Collecting ids as they fail ties the two together at a single point.

The types of the local variables matter more than they seem to. `ViewBindings.findChildViewById` is generic, and today its result is assigned straight to a `TextView`, `ImageView` or `RecyclerView`, so a view of the wrong class throws a `ClassCastException` at that assignment. If I kept typed assignments during the collecting phase, a missing title combined with an `ivClose` of the wrong class would end in a cast failure and lose the title's name, where today it is reported. So the lookups return plain `View`, and the casts to the specific widgets happen only once nothing is missing.

This does shift one mixed case. With `tvTitle` present but of the wrong class and `rv` absent, the present code fails on the cast before it ever reaches `rv`; afterwards it throws the `NullPointerException` naming `rv`. That follows from the request that absent ids always be reported in full. When nothing is missing, the three widget casts still run in title, close icon, list order and still come before the `LinearLayout` cast in the return, so a wrong widget class or a wrong root class fails just as it does now.

Take a root that has `ivClose` but neither `tvTitle` nor `rv`. At present the first lookup is null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of `tvTitle`; `rv` is not mentioned. Under the new lines the list holds the ids of `tvTitle` and `rv`, and the message is the same prefix followed by both resource names with ", " between them. `ivClose` is looked up, found and left out.

Now take a root where only `rv` is absent. At present the first two lookups succeed, `id` ends up as `R.id.rv`, and the message is the prefix plus that one name. The new code has a list of one, the separator is appended only when a name is already there, and so the text comes out identical. Anything that matches on the single-id message keeps working. The exception is now built in `missingViews`, so the top stack frame is that method with `bind` directly beneath it, which I accept.

The signature of `bind` stays the same, and the returned binding is constructed from the same four values. Both language dialogs hand this class to `ViewBindingProvider`, which probably finds its factory methods by reflection. I therefore give the helpers names of their own and add no overload of `bind`. Two comments would become untrue: the header says the first id without a view is named, and the class comment says this is what view binding would generate, which no longer covers the failure message. Both need correcting.

A test should pin down the message for one missing id, for two that are not adjacent, and for all three, checking order and separator each time. It should also cover an absent title together with a close icon of the wrong class, expecting the `NullPointerException` that names the title, and a complete layout, expecting the three fields to be the looked-up views. These need real resources for the names, so an instrumented or resource-aware unit test is probably the right place.

@@ -1,7 +1,7 @@
 /*
  * Binds the title, the close icon and the list of the dialog_ai_switch_lang layout to fields.
- * inflate inflates the layout and hands its root to bind. bind looks up the three ids in order and
- * either returns the binding or throws with the name of the first id that has no view.
+ * inflate inflates the layout and hands its root to bind. bind looks up all three ids in order and
+ * either returns the binding or throws with the name of every id that has no view, in that order.
  */
 package com.belrofen.video.module.home.databinding;
 
@@ -17,8 +17,11 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.belrofen.video.module.home.R;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What view binding would generate for R.layout.dialog_ai_switch_lang. */
+/** What view binding would generate for R.layout.dialog_ai_switch_lang, except that a failed bind
+ * names every missing id and not just the first. */
 public final class DialogAiSwitchLangBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -64,33 +67,41 @@
 
   @NonNull
   public static DialogAiSwitchLangBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block turns any null lookup into a jump to the throw, with id still holding the
-    // id that failed.
-    missingId: {
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
+    // Every id is looked up before any cast or throw, so that one failure can name all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleView = findOrNote(rootView, R.id.tvTitle, missingIds);
+    View closeView = findOrNote(rootView, R.id.ivClose, missingIds);
+    View listView = findOrNote(rootView, R.id.rv, missingIds);
+    if (missingIds.isEmpty()) {
+      TextView tvTitle = (TextView) titleView;
+      ImageView ivClose = (ImageView) closeView;
+      RecyclerView rv = (RecyclerView) listView;
 
       // Only a view whose class is LinearLayout survives this cast; any other root throws here
       // instead of returning a binding.
       return new DialogAiSwitchLangBinding((LinearLayout) rootView, tvTitle, ivClose, rv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @Nullable
+  private static View findOrNote(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
